Polls rendered by the kind 2 layout show only the question text and, when there is a video label, a "Play video" chip. Any choices the poll's JSON carries are silently dropped, so people see a question with nothing to answer or compare, and any vote counts are never shown. The poll card should list its options in their given order under the text. Each option should show its vote count when the data has one, and a total should appear when any counts exist. Polls without options must look exactly as they do now.

Today the kind 2 branch of invoke opens the layout with W(), then l(factory) or g0(), and the Q.b_2.t steps. It then reads only one thing from the JSONObject in payload, the "text" field, which it fetches twice through E1.JsonUtils.getString. When that text is non-empty it emits a StyledText with TextStyles.bodyStyle, inside a group opened with T(-1678610060) and closed with p(false). After that comes a second group, T(-1678607019), for the optional "Play video" chip driven by the String in extra. Nothing else in the poll object is ever looked at. A poll's choices, which are the point of a poll, never reach the screen.

The need comes from the layout itself and not from any caller. The JSONObject is already in hand and already typed in this branch. The column policy with spacing 8 already stacks children vertically, so more StyledText calls between the question and the chip line up under it with no extra layout work. The missing piece is reading an "options" array and turning each entry into a line of text.

I want the parsing to tolerate the two shapes an options array plausibly takes. The first is a plain array of strings. The second is an array of objects with a "text" label and an optional numeric "votes" count. JSONArray gives me optJSONObject(i), which returns null for anything that is not an object, and opt(i) for the raw value. I pick the label from the object's "text" or from the raw entry. I only accept it when it is actually a String, and I trim it. An entry that is a number, JSONObject.NULL, an object without "text", or a blank string is skipped. I do not want a null label or a literal "null" to show up as a choice. JSONArray lives in org.json next to the JSONObject the file already imports, so the one new import comes from a library already in use.

Vote counts are read through opt("votes") and accepted only when the value is a Number with a non-negative intValue(). A count given as a string such as "3" is treated as absent rather than parsed. I would rather show no count than guess, and parsed JSON numbers come through as Number anyway. A negative count is also treated as absent. The count is appended as "(1 vote)" or "(n votes)", with the singular handled so the line reads naturally.

I split the work into small static helpers placed before invoke. One decides whether entry i has a shown label and returns it or null. One extracts the count. One formats the vote phrase. Two build the option lines and the total. The total is -1 when no shown option carries a count, so a poll without vote data gets no total line at all. The total uses the same label helper as the option lines, so an option that is skipped for lacking a label never contributes hidden votes to the total. Keeping all of this outside invoke leaves the branch itself readable. It also means the JSON rules can be tested without a composer.

Inside the branch, the options go after the text group's p(false) and before T(-1678607019). The order on screen is then question, choices, total, and video chip. The chip is an action and reads better at the bottom. Each conditional or variable part gets its own T/p(false) pair, following the pattern the file already uses around the text and the chip. The option loop sits in a group keyed -1678608512 and the total in a group keyed -1678608001. Both groups open and close on every invocation, even when nothing inside them emits. This keeps the slot structure the same between a poll with options and one without, just as the text group does for an empty text.

I considered folding the total into the list returned for the options and rendering everything in one loop. I keep it separate because the total is a different kind of line. It is conditional on vote data rather than on the array, and giving it its own group matches how the text and chip groups are each guarded separately. I also considered rendering options as SelectableChip like the video button. That would imply they can be tapped to vote, and this class has no handler or target for voting. Plain StyledText lines promise nothing the code cannot deliver.

Take payload {"text":"Lunch?","options":[{"text":"Yes","votes":3},{"text":"No","votes":1},"Maybe"]} with extra null. Today the branch emits one StyledText, "Lunch?", and then skips the chip. With the change it emits "Lunch?", then "• Yes (3 votes)", "• No (1 vote)" and "• Maybe". Then it emits "Total: 4 votes", because two shown options carry counts summing to 4, and the chip is still skipped because label is null.

A second example is {"text":"Pick one","options":["  ", 7, "Red"]} with extra "Intro". Today it shows "Pick one" and the "Play video" chip. Afterwards it shows "Pick one", then "• Red", and then the chip. The blank entry and the number 7 are dropped. No total appears, since no entry is an object with a count, so totalVotes returns -1 and the total group closes without emitting.

A poll with no "options" key, or one where "options" is not an array, gives optJSONArray a null. Both helpers return empty results, the loop runs zero times, and the output is exactly today's. An options array that exists but holds only unusable entries behaves the same way. The existing "text" handling, the double getString call and the checkNotNullExpressionValue guards stay as they are. I am not touching how an empty question is handled.

Nothing outside kind 2 changes. Kinds 0 and 1 and the default branch never reach the new helpers. The three constructors keep their signatures, so the four-argument callers building kind 0 and kind 3 content and the three-argument caller building kind 1 content compile and behave as before. The JSON is only read, never written back, so no stored format moves.

Two comments need updating to stay true. The class comment says kind 2 lays out only the text and the chip, and the kind 2 constructor comment says payload supplies the "text" field. Both now need to mention the "options" array, the per-option counts and the total. The comments inside the branch about the chip group and the closing p(true) remain accurate, since the new groups sit between the text group and T(-1678607019) and are balanced on their own.

A test should pin the helpers directly. It should check string entries, object entries with and without "votes", and the singular "1 vote" against a plural. It should check that blank, non-string and null labels are skipped and that array order is kept. It should check that the total is -1 without counts and excludes counts on skipped entries. At the composer level, a test should confirm that a poll without options produces the same sequence of T and p calls plus the two extra empty groups. It should also confirm that the chip still follows the options when extra is set.

@@ -2,7 +2,8 @@
  * Builds composable content for four layouts chosen by kind; each is invoked with a composer and a
  * changed bitmask. Kinds 0, 1 and the default each reuse or rebuild a click handler from the
  * stored fields and pass it, with fixed content, to F3.l. Kind 2 lays out a poll's text from a
- * JSONObject and, when a label string is present, a "Play video" chip. The three fields are
+ * JSONObject, then one line per entry of its "options" array (with vote counts and a total when
+ * the entries carry them) and, when a label string is present, a "Play video" chip. The three fields are
  * untyped, so each branch casts them, and a field type that does not match its kind throws
  * ClassCastException on invoke.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PollContent implements Function2<Object, Object, Object> {
@@ -50,14 +52,94 @@
     }
 
     /**
-     * Fixes kind to 2: payload supplies the "text" field, extra is an optional video label and
-     * target is captured by the play handler.
+     * Fixes kind to 2: payload supplies the "text" field and the optional "options" array, extra is
+     * an optional video label and target is captured by the play handler.
      */
     public PollContent(JSONObject payload, String extra, C0.k0_2 target) {
         kind = 2;
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Returns the label shown for entry i of a kind 2 poll's options, or null when the entry is
+     * skipped. An entry may be a plain string or an object whose "text" field is the label; only a
+     * non-blank String label is kept, trimmed.
+     */
+    private static String optionLabel(JSONArray options, int i) {
+        JSONObject option = options.optJSONObject(i);
+        Object raw = option != null ? option.opt("text") : options.opt(i);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String label = ((String) raw).trim();
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
+     * Returns the non-negative numeric "votes" count of an option object, or -1 when it has none.
+     */
+    private static int voteCount(JSONObject option) {
+        Object raw = option.opt("votes");
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        int votes = ((Number) raw).intValue();
+        return votes >= 0 ? votes : -1;
+    }
+
+    private static String votesText(int votes) {
+        return votes == 1 ? "1 vote" : votes + " votes";
+    }
+
+    /**
+     * Builds one "• label" line per shown option, in array order, appending the vote count in
+     * parentheses when the option object carries one. A missing "options" array gives no lines.
+     */
+    private static ArrayList<String> optionLines(JSONObject json) {
+        ArrayList<String> lines = new ArrayList<>();
+        JSONArray options = json.optJSONArray("options");
+        if (options == null) {
+            return lines;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            String label = optionLabel(options, i);
+            if (label == null) {
+                continue;
+            }
+            JSONObject option = options.optJSONObject(i);
+            int votes = option != null ? voteCount(option) : -1;
+            if (votes >= 0) {
+                lines.add("\u2022 " + label + " (" + votesText(votes) + ")");
+            } else {
+                lines.add("\u2022 " + label);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sums the counts of the shown options that carry one, or returns -1 when none does, so a poll
+     * without vote data gets no total line.
+     */
+    private static int totalVotes(JSONObject json) {
+        JSONArray options = json.optJSONArray("options");
+        if (options == null) {
+            return -1;
+        }
+        int total = -1;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null || optionLabel(options, i) == null) {
+                continue;
+            }
+            int votes = voteCount(option);
+            if (votes >= 0) {
+                total = (total < 0 ? 0 : total) + votes;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -174,6 +256,23 @@
                         Intrinsics.checkNotNullExpressionValue(body, "text(...)");
                         AppComponentsKt.StyledText(body, TextStyles.bodyStyle, 0L,
                                 null, 0, null, composer1, 0, 60);
+                    }
+                    composer1.p(false);
+                    // Options follow the text and come before the video chip, one StyledText per
+                    // shown option in array order. Both groups below are opened and closed even
+                    // when the poll has no options or no vote counts.
+                    composer1.T(-1678608512);
+                    ArrayList<String> options = optionLines(json);
+                    for (int i = 0; i < options.size(); i++) {
+                        AppComponentsKt.StyledText(options.get(i), TextStyles.bodyStyle, 0L,
+                                null, 0, null, composer1, 0, 60);
+                    }
+                    composer1.p(false);
+                    composer1.T(-1678608001);
+                    int total = totalVotes(json);
+                    if (total >= 0) {
+                        AppComponentsKt.StyledText("Total: " + votesText(total), TextStyles.bodyStyle,
+                                0L, null, 0, null, composer1, 0, 60);
                     }
                     composer1.p(false);
                     composer1.T(-1678607019);
